The response handler keeps every value of a repeated header, but it only exposes the first one by name. The exception is Set-Cookie, which has its own accessor. Callers that need all the values of a header such as Vary, Warning or Link must walk the whole header enumeration and compare names themselves. Callers should be able to ask for every value of any header by name, ignoring case, in arrival order.

When headers are read, each value goes into `m_headerValues` under the lower-cased header name, so repeated headers are already kept together in arrival order. The public surface does not use this. `getHeader` looks up the list and returns only `values.get(0)`. `getCookies` is the one place that hands out a whole list, and it is hard-wired to "set-cookie". For any other repeated header, a caller has to use `getHeaders`, iterate the `NVPair` entries and match names case-insensitively. That is probably awkward, and it duplicates a lookup the handler has already done.

I want a general accessor that takes a header name and returns all its values. I considered joining the values with commas into one string, the way a proxy might fold them. That breaks Set-Cookie, whose values can contain commas in their Expires attribute. It also throws away the line boundaries the handler has kept. Returning the list itself is simpler and keeps the data intact. I also considered adding an iterator-returning method to match `getCookies`. A `List<String>` is more useful, since callers can ask for its size or index into it, and it fits the generic `List` already used internally.

The returned list should be an unmodifiable view, so nobody can change the handler's state through it. An absent header should give an empty list rather than null. Then callers can loop without a check, which also matches how `getCookies` treats a missing Set-Cookie today. With the general method in place, `getCookies` becomes a one-line call to it with "set-cookie". Its behaviour stays exactly as before: an iterator over an unmodifiable list, empty when there are no cookies. `getHeader` stays untouched, still returning the first value or null.

Take a response carrying "Vary: Accept" and then "vary: Cookie". Today `getHeader("Vary")` gives "Accept", and the second value can only be reached through the enumeration. With the new accessor, asking for "VARY" gives the list "Accept", "Cookie", and asking for "Link" on the same response gives an empty list. Folded continuation lines are merged before `addHeader` runs, so a folded header still counts as one value. Because `readHeaders` clears the map and builds fresh lists after a 1xx response, a list handed out earlier is never changed afterwards, though that only matters if a caller holds on to it across a re-read.

A test should cover several things. Name matching must ignore case. Values must come back in arrival order across differently-cased header names. A missing header must give an empty, non-null list. Calling add on the result must throw. `getCookies` must still iterate all the Set-Cookie values in order.

@@ -181,6 +181,20 @@
    }
 
    /**
+    * @return every value of the header (name compared ignoring case), in arrival order; an
+    * empty list when absent. The list cannot be modified.
+    */
+   public List<String> getHeaderValues(String name)
+   {
+      List<String> values = m_headerValues.get(name.toLowerCase());
+      if (values == null)
+      {
+         return Collections.<String>emptyList();
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   /**
     * @return every header as an {@link NVPair}, in arrival order
     */
    public Enumeration getHeaders()
@@ -201,9 +215,7 @@
     */
    public Iterator getCookies()
    {
-      List<String> values = m_headerValues.get("set-cookie");
-      List<String> cookies = values == null ? Collections.<String>emptyList() : values;
-      return Collections.unmodifiableList(cookies).iterator();
+      return getHeaderValues("set-cookie").iterator();
    }
 
    /**
